The order in progress lives only in fields of the application object: the order id, its total, the status, the refresh flags and whether an order header or item is open. When Android kills the process while the app is in the background and later restores the order screens, these values come back empty or at their defaults. The restored screen then works with no order id, a null total and the open flag back at "N". The order state should survive process death and be restored when the app process starts again.

The class extends the platform Application and acts as the shared holder for the order being built. It has plain fields for the order id, its total, a total-refresh flag, a SQLite refresh marker, the order status and the open-header/item flag. Each has a getter and a setter that only touch the field. In onCreate it only calls super.onCreate() and stores mInstance. Nothing the screens write here goes anywhere other than process memory.

That is the weakness. Android can end a backgrounded process and later rebuild the activity stack from saved instance state, but it does not rebuild the Application object's fields. A new Application instance is created with the Java defaults and field initializers. Pedido_id, ValorPedido, Atualiza_Sqlite and Pedido_Status come back null, AtualizaTotPed comes back 0 and Pedido_Cabec_Item_Aberto comes back "N". The restored screen thinks it is inside an order that this object no longer knows about. Ac_Pedido_Itens compares getAtualizaTotPed() with 1, the item adapter sets the open flag to "S", and the order adapter sets the id to "0". All of these depend on values that silently reset.

Take a concrete case. A screen calls setValorPedido(25.5) and the item adapter calls setPedido_Cabec_Item_Aberto("S"). The user switches apps and the system reclaims the process. On return, getValorPedido() gives null, and any caller that unboxes it into a double fails. getPedido_Cabec_Item_Aberto() gives "N" even though an item was open. After the fix both calls give 25.5 and "S", because the values are reloaded when the new process starts.

I want the order state written to private SharedPreferences whenever a setter changes it, and read back in onCreate. Setters are the only way the rest of the program changes these fields, so persisting at that point covers every change. Every current call, such as setPedido_Status("Aberto"), setPedido_id("0") and setAtualizaTotPed(0), keeps its signature and still updates the field first. Any getter read in the same process therefore returns exactly what it returns today. The getters stay as plain field reads, so no disk access happens on the read path.

One alternative would be to push these values into each activity's onSaveInstanceState bundle. The state is shared by several screens and adapters, though, and this class is the one place that owns it. Spreading save and restore code across every activity would duplicate the key handling and still leave adapters that write through the Application unpersisted. Making the getters read preferences directly would also work, but it would put a storage lookup behind every getter. The field-plus-restore approach keeps reads cheap.

I limit the persisted set to the order fields: Pedido_id, ValorPedido, AtualizaTotPed, Atualiza_Sqlite, Pedido_Status and Pedido_Cabec_Item_Aberto. UserName, Password and Emp_ID are fixed configuration values initialised in the field declarations. They do not change as part of taking an order, so I leave them and their setters exactly as they are. The preferences file gets its own name so it cannot collide with anything else the app stores, and each field gets a key constant so the save and restore paths cannot drift apart.

Null handling needs care because four of the fields start as null and callers may rely on that. For the String fields, a helper removes the key when the value is null and stores the string otherwise. Restoring with getString(key, null) then gives back null exactly when nothing was stored. Pedido_Cabec_Item_Aberto is restored with the default "N", matching its initializer, so a fresh install behaves as before. AtualizaTotPed uses putInt and getInt with default 0, which matches the int default.

ValorPedido is a Double, and SharedPreferences has no double type. Storing it as a float would lose precision on money values. Storing it as a formatted string would depend on locale and parsing. I store the raw long bits with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble, which round-trips the value exactly. A null total removes the key. On restore I check contains(key) and leave the field null when the key is absent, instead of turning a missing total into 0.0. That keeps the "not set yet" meaning callers see today.

Writes use apply() rather than commit(). The setters are called from UI code and adapters, and a synchronous disk write on each call would block the main thread. apply() updates the in-memory preferences at once and writes to disk in the background. That is enough here: a later process start reads the committed file, and within the same process the field already holds the value. MODE_PRIVATE is reachable directly because Application is a Context, and getSharedPreferences is valid from onCreate onward, which is before any activity can call a setter.

There is one behaviour a user will notice. An order left open now also survives a normal relaunch, not only a system kill, because the preferences outlive the process either way. That is the point of the change, since an unfinished order should not vanish. The flows that start or reset an order already go through the setters. Ac_Pedido sets the status to "Aberto", the order adapter sets the id to "0", and Ac_Pedido_Itens resets the refresh flag and the open flag. Those resets now reach storage as well, so a reset in one run stays a reset in the next. I will still check that every place that finishes an order goes through these setters, but as far as I know they all do.

The other edits are small. SharedPreferences needs an import. onCreate calls the restore routine after storing mInstance, so the instance and its state are ready before any activity runs. The helper methods are private, so no caller sees a new name. The comments above each getter/setter pair still hold, since the getters and setters keep the same roles.

A test should set each of the six order fields, create a fresh Application against the same context, run onCreate, and check that the getters return the same values. That includes a total like 25.5 coming back as exactly 25.5, and "S" for the open flag. It should also set Pedido_id and ValorPedido back to null, restore, and expect null rather than an empty string or 0.0. A clean install should give null for the id, total, status and SQLite marker, 0 for the refresh flag and "N" for the open flag. These are the same values a fresh process gives today.

@@ -1,4 +1,6 @@
 package com.example.gleyson.bomapetiteDelivery.Activity;
+
+import android.content.SharedPreferences;
 
 import com.example.gleyson.bomapetiteDelivery.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -15,6 +17,15 @@
     private String Pedido_Status;
     private String Pedido_Cabec_Item_Aberto = "N";
 
+    // Chaves para guardar o pedido em andamento e sobreviver ao fim do processo
+    private static final String PREFS_PEDIDO = "pedido_em_andamento";
+    private static final String CHAVE_PEDIDO_ID = "Pedido_id";
+    private static final String CHAVE_VALOR_PEDIDO = "ValorPedido";
+    private static final String CHAVE_ATUALIZA_TOT_PED = "AtualizaTotPed";
+    private static final String CHAVE_ATUALIZA_SQLITE = "Atualiza_Sqlite";
+    private static final String CHAVE_PEDIDO_STATUS = "Pedido_Status";
+    private static final String CHAVE_CABEC_ITEM_ABERTO = "Pedido_Cabec_Item_Aberto";
+
     // Minhas variavais de Gloabais
     private String UserName = "YOUR_USERNAME";
     private String Password = "YOUR_PASSWORD";
@@ -27,6 +38,7 @@
 
     public void setPedido_id(String Pedido_id) {
         this.Pedido_id = Pedido_id;
+        salvarTexto(CHAVE_PEDIDO_ID, Pedido_id);
     }
 
     // Adiciona getters e setters para variável ValorPedido
@@ -36,6 +48,7 @@
 
     public void setValorPedido(Double valorPedido) {
         this.ValorPedido = valorPedido;
+        salvarValor(CHAVE_VALOR_PEDIDO, valorPedido);
     }
 
     // Getters e setters para variável Atualiza_Sqlite
@@ -45,6 +58,7 @@
 
     public void setAtualiza_Sqlite(String atualiza_Sqlite) {
         this.Atualiza_Sqlite = atualiza_Sqlite;
+        salvarTexto(CHAVE_ATUALIZA_SQLITE, atualiza_Sqlite);
     }
 
     // Getters e setters para variável AtualizaTotPed
@@ -54,6 +68,7 @@
 
     public void setAtualizaTotPed(int atualizaTotPed) {
         this.AtualizaTotPed = atualizaTotPed;
+        getPrefsPedido().edit().putInt(CHAVE_ATUALIZA_TOT_PED, atualizaTotPed).apply();
     }
 
     // Getters e setters para variável Pedido_Status
@@ -63,6 +78,7 @@
 
     public void setPedido_Status(String pedido_Status) {
         this.Pedido_Status = pedido_Status;
+        salvarTexto(CHAVE_PEDIDO_STATUS, pedido_Status);
     }
 
     // Getters e setters para variável Pedido_Cabec_Item_Aberto
@@ -72,6 +88,7 @@
 
     public void setPedido_Cabec_Item_Aberto(String pedido_Cabec_Item_Aberto) {
         this.Pedido_Cabec_Item_Aberto = pedido_Cabec_Item_Aberto;
+        salvarTexto(CHAVE_CABEC_ITEM_ABERTO, pedido_Cabec_Item_Aberto);
     }
 
     // Getters e setters para variável UserName
@@ -105,6 +122,46 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        restauraPedido();
+    }
+
+    // Recarrega o pedido em andamento salvo antes do processo ser encerrado
+    private void restauraPedido() {
+        SharedPreferences prefs = getPrefsPedido();
+        Pedido_id = prefs.getString(CHAVE_PEDIDO_ID, null);
+        if (prefs.contains(CHAVE_VALOR_PEDIDO)) {
+            ValorPedido = Double.longBitsToDouble(prefs.getLong(CHAVE_VALOR_PEDIDO, 0L));
+        } else {
+            ValorPedido = null;
+        }
+        AtualizaTotPed = prefs.getInt(CHAVE_ATUALIZA_TOT_PED, 0);
+        Atualiza_Sqlite = prefs.getString(CHAVE_ATUALIZA_SQLITE, null);
+        Pedido_Status = prefs.getString(CHAVE_PEDIDO_STATUS, null);
+        Pedido_Cabec_Item_Aberto = prefs.getString(CHAVE_CABEC_ITEM_ABERTO, "N");
+    }
+
+    private SharedPreferences getPrefsPedido() {
+        return getSharedPreferences(PREFS_PEDIDO, MODE_PRIVATE);
+    }
+
+    private void salvarTexto(String chave, String valor) {
+        SharedPreferences.Editor editor = getPrefsPedido().edit();
+        if (valor == null) {
+            editor.remove(chave);
+        } else {
+            editor.putString(chave, valor);
+        }
+        editor.apply();
+    }
+
+    private void salvarValor(String chave, Double valor) {
+        SharedPreferences.Editor editor = getPrefsPedido().edit();
+        if (valor == null) {
+            editor.remove(chave);
+        } else {
+            editor.putLong(chave, Double.doubleToRawLongBits(valor));
+        }
+        editor.apply();
     }
 
     public synchronized Tracker getDefaultTracker() {
